When some of the picked images cannot be added to a draft, they vanish without a word: the draft simply ends up with fewer pages, and the calling screen has no means of telling which pictures are missing. Adding images should tell its caller which of the given URIs did not make it into the draft's originals, in the order they were picked, so that the user can be told or the images tried again. For that to be useful, a source that is meant to be deleted must stay in place until its copy has been saved. Existing calls must keep working unchanged.

For the originals the job starts one async task per URI, and each task yields either the URI of the saved copy or null. After `deferreds.awaitAll()` the results go through `filterNotNull()` into `viewModel.originalImages`, and that is the last anyone hears of the nulls. `invoke` declares no return type, so it gives back Unit. The knowledge of which image failed exists for a moment, since the results come in input order, and is then thrown away.

Take three picked URIs a, b and c, where b cannot be decoded. Today the results are a copy of a, null and a copy of c; two entries are appended, the draft is saved and the progress bar goes away. The caller cannot tell this from a complete success. With the change the same two entries are appended and the draft is saved in the same way, but `invoke` returns a list holding just b. If all three work, it returns an empty list.

A second weakness matters as soon as failures are handed back. The task deletes the source when `deleteSource` is set and the bitmap is decoded, and only then calls `saveBitmap`. Suppose a decodes but `saveBitmap` gives null, which the `Deferred<Uri?>` type at least allows for. Today the source is already deleted, the null is filtered out, and the picture is gone from both places. Reporting a to the caller would then be of little use, because there would be nothing left to retry. So I save first and delete only when the saved URI is not null. In this example a stays on disk and is in the returned list. An exception from `saveBitmap` also leaves the source alone now, though it still propagates as before.

For the shape of the result I return a plain `List<Uri>` from `invoke`. A callback parameter on the constructor would also work, but it would run at some point inside the job and raise the question of whether the draft is already saved by then. A message sent through the view model would need something new over there and would decide the presentation in the wrong place. A return value arrives when everything is finished, after `hideProgressBar()`, and the caller may ignore it. A bare count would be shorter still, but it could not say which image to try again.

To match nulls with their URIs I rely on the order `awaitAll` guarantees, which the comment above that line already leans on for the originals. The local called `uris` holds results and hides the constructor property of the same name, so I need another name for it anyway; `results` says what it is. The input is an `ArrayList` owned by the caller, and the job suspends between starting the tasks and reading the results. If that list were cleared or extended meanwhile, indexes would no longer line up. I therefore copy it with `toList()` just before the loop and use the copy both for starting the tasks and for the matching.

The returned list speaks only about the originals. `viewModel.bnwImages` is filled from its own tasks with its own `filterNotNull()`, and a black-and-white copy might be missing for an image whose original went in fine. Listing such an image as not added would invite a retry that appends its original a second time. I keep the two apart and say so in the KDoc, rather than leave a caller to guess.

One corner remains. If the same URI is passed twice with `deleteSource` on, the first task may delete the file before the second reads it, and the second occurrence then comes back as not added although one copy is in the draft. That image is dropped silently today, so being told is no worse, and I do not add special handling for it.

The existing caller, `CreateDocumentActivity`, passes `addList` and `false` and calls `invoke(this)`. The constructor is untouched, a returned list can go unused, and with `false` no source is deleted in either order, so that call behaves as it does now. Showing the user a message there is a separate step. The opening comment says that undecodable URIs are dropped, which is no longer the full story, so it has to change too.

Tests should pin down four things: an undecodable URI among good ones is returned alone while the others are appended in order; an all-good run returns an empty list; with `deleteSource` set, a failed save leaves the source in place and reports it; and a successful save still removes it. A list with several failures should also come back in the order picked.

@@ -2,9 +2,10 @@
  * Adds images from the given URIs to the current draft, saving a decoded copy of each into the
  * draft's directory. When black-and-white mode is on, it first saves a converted copy of each into
  * the draft's black-and-white directory. Each image is handled in its own async task in the
- * caller's scope, and the tasks are awaited together. URIs that fail to decode are dropped. The
- * draft is then saved with the updated originals, and the view model is notified, all while the
- * progress bar is shown.
+ * caller's scope, and the tasks are awaited together. URIs that fail to decode, or whose copy cannot
+ * be saved, are left out of the draft and handed back to the caller. A source that is to be deleted
+ * is removed only after its copy has been saved. The draft is then saved with the updated originals,
+ * and the view model is notified, all while the progress bar is shown.
  */
 package app.sharedviewmodel
 
@@ -25,7 +26,17 @@
     private val deleteSource: Boolean
 ) {
 
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * Adds the images and suspends until the draft has been saved.
+     *
+     * Only the originals count for the result: an image whose original was added is not listed, even
+     * if its black-and-white copy could not be made.
+     *
+     * @param scope the scope in which the images are decoded and saved
+     * @return the URIs that were not added to the draft's originals, in the order they were picked,
+     * or an empty list if all of them were added
+     */
+    suspend operator fun invoke(scope: CoroutineScope): List<Uri> {
         viewModel.showProgressBar()
 
         val original = FileUtils.getNewDraftDir(context, viewModel.draftName, true) ?: throw NullPointerException()
@@ -51,35 +62,43 @@
             viewModel.bnwImages += bnwDeferreds.awaitAll().filterNotNull()
         }
 
+        // The caller may change its list while the tasks run, so a copy is kept to match the
+        // results against.
+        val sources = uris.toList()
+
         val deferreds = mutableListOf<Deferred<Uri?>>()
 
-        for (uri in uris) {
+        for (uri in sources) {
             deferreds += scope.async {
-                val bitmap = getBitmapFromURI(context, uri)
+                val bitmap = getBitmapFromURI(context, uri) ?: return@async null
 
-                // The source is removed only when it could be decoded
-                if (deleteSource && bitmap != null) {
+                val saved: Uri? = FileUtils.saveBitmap(original, bitmap)
+
+                // The source is removed only when its copy was saved, so that an image that could
+                // not be added can be tried again
+                if (deleteSource && saved != null) {
                     FileUtils.deleteFile(uri)
                 }
 
-                if (bitmap == null) {
-                    return@async null
-                }
-
-                FileUtils.saveBitmap(original, bitmap)
+                saved
             }
         }
 
         // awaitAll returns results in the order of the input URIs, so the originals are appended
         // in the order the images were picked.
-        val uris = deferreds.awaitAll()
+        val results = deferreds.awaitAll()
 
-        viewModel.originalImages += uris.filterNotNull()
+        viewModel.originalImages += results.filterNotNull()
+
+        // The same order leads from each missing result back to its source
+        val notAdded = sources.filterIndexed { index, _ -> results[index] == null }
 
         FileUtils.saveDraft(context, viewModel.draftName, viewModel.originalImages)
 
         viewModel.setChangeInImages()
 
         viewModel.hideProgressBar()
+
+        return notAdded
     }
 }
